The header title on the discovery web screen often shows the wrong name after the back key. Titles are only remembered when the page script opens a new section. Links followed inside the page add web history but no title, yet every back press still drops one. Going back through a mix of links and sections soon shows a title that belongs to another page. Rotating the screen also sends it back to the launch page and its title. Each page in the back history should keep its own title, including after the screen is recreated.

Today the activity keeps a plain list of strings called titles and treats it as a stack. onCreate pushes the launch title, mtFindMore pushes the decoded title of each section it accepts, and dispatchKeyEvent pops one entry whenever the back key leads to mWebView.goBack(). onPageFinished then shows the last entry, or mTitle when the list is empty. The stack only lines up with the WebView's real history when every history item came from mtFindMore or onCreate.

It does not line up as soon as the user follows an ordinary link. shouldOverrideUrlLoading lets links to the page host and the two fixed hosts load in the same WebView by returning the default false, so each one adds a back-forward item and no title. The back key still pops a title per goBack. Here is an example. The screen is launched with FIND and "发现", the user taps a link to a page L on the same host, and then the page calls mtFindMore for CVC with "模仿秀". The WebView history is FIND, L, CVC and titles is "发现", "模仿秀". The first back press pops to "发现" and shows L under "发现", which happens to be right. The second back press pops the last entry, goBack lands on FIND, and onPageFinished finds the list empty and shows mTitle. mTitle is now "模仿秀", because mtFindMore overwrote it. The launch page ends up under the name of a section the user has already left.

The cause is that a title stack kept beside the history has no way to know when the history grows. I want a record that follows the back-forward list itself. There is one entry per history item, at the same position, holding the item's URL and the title to show while that item is current. Finding the title for the page on screen then means reading the entry at copyBackForwardList().getCurrentIndex(), and the back key needs no bookkeeping at all.

The record is matched in a small helper called from doUpdateVisitedHistory and again at the start of onPageFinished. It walks the back-forward list from the start and keeps recorded entries while their URL equals the item at the same index. At the first mismatch it drops the rest of the recorded entries and creates one for every newer item. Comparing URLs, not just sizes, matters for one case. After going back from the middle of the history and then following a new link, the list can keep its size while its last item changes. A size check would confuse that with going forward. Calling the helper from onPageFinished as well covers back and forward navigations in case doUpdateVisitedHistory is not reported for them on some WebView builds, which is probably not the case but costs nothing.

A new entry needs a title. The code already suggests the answer. Every new page the screen loads on purpose goes through handler message 2, which reads mUrl when it runs. So message 2 now also copies mTitle into a one-shot pending title. The next new item at the current index takes that title and clears it. Any other new item, such as a followed link, inherits the title of the item before it, and the very first item falls back to mTitle. This keeps today's visible behaviour for links, which show the section title they were reached from, and makes it stay true when going back.

I considered pushing the title directly in mtFindMore, as it does now, but that is wrong for two reasons. The load only starts a second later, so a push at call time refers to no history item yet. Also, JavascriptInterface methods run on the WebView's bridge thread, not the main thread, so mtFindMore mutating the list races with onPageFinished and the back key. With the pending title set in message 2, the list is only touched on the main thread. mtFindMore just sets mUrl and mTitle as before and sends the message. Its debounce, decoding and host check stay as they are.

The refresh button fits without changes of its own. It clears isReceivedError and sends message 2, so the pending title becomes mTitle again. Loading the same mUrl either replaces the failed item or adds one. Either way the item ends up with the current section title. While isReceivedError is set, onPageFinished still records history but keeps the old rule of not revealing the page and not touching the header.

Recreation is the other half of the gap. onCreate always reads the launch extras and schedules message 2, so after a rotation the screen reloads the launch URL under the launch title. It loses every section reached through mtFindMore and the whole back history. I add onSaveInstanceState. It stores mUrl, mTitle and the recorded URLs and titles as two parallel string lists, then lets mWebView.saveState write the back-forward list into the same bundle. In onCreate, a saved URL overrides the launch extras, so the cookie copying and any fresh load use the page the screen had moved to. At the end of onCreate, a restore helper checks that both lists exist and have the same length, then asks mWebView.restoreState to rebuild the history. Only if that returns a list does it refill the record, reveal the WebView, show the current title and skip the delayed first load. Otherwise the old path runs unchanged: message 2, loading dialog, mUrl. Revealing the WebView at once is deliberate. The restored page was not a failed load, and I would rather not depend on onPageFinished for it, which probably fires but need not.

There is a known soft spot. If a page rewrites the URL of its own item, for example with history.replaceState, the mismatch makes that item inherit the previous title instead of keeping its own. That is no worse than today, where such pages never had a title of their own. A stale pending title is similar. If message 2 starts a load that never commits an item, the next link takes mTitle, which is the title the current page would have inherited anyway.

Several comments become false and need rewriting: the class header describing the stack, the field comment, the provisional title note in onCreate, the title part of onPageFinished, the mtFindMore note about pushing, the back key comment and the handler description of message 2. onDestroy clears the new record and the pending title instead of the old list.

Nothing that callers pass changes. launch still writes the same two extras. mtFindMore and mtNativeRecommend still load inside this screen after the same delay and refuse the same hosts. The back key still consumes the event, steps back while canGoBack is true and finishes with a fade otherwise. The only difference a user sees is the header title after back presses and after recreation.

A test should pin down the example above. Launch with FIND and "发现", commit a link item L, call mtFindMore with CVC and "模仿秀", and let the delayed message run. Press back twice and expect "发现" both times, where today the second press gives "模仿秀". Another case goes back once, follows a new link and expects it to inherit the title of the item it came from. A recreation test saves the state after an mtFindMore, rebuilds the activity and checks that mUrl and the header title come from the saved section, not the launch extras.

@@ -4,10 +4,12 @@
  * from the launching Intent and configures the WebView. It copies cookies from MyCookieStore into
  * the WebView's CookieManager when needed, then posts message 2 to mHandler; one second later that
  * message shows the loading dialog and loads mUrl. mtFindMore and the refresh button reuse the
- * same delayed message after changing mUrl or clearing the error flag. The titles list works as a
- * stack beside the WebView history: a page switch pushes, the back key pops, and onPageFinished
- * shows the top entry as the header title. Page file choosers open an image picker whose result
- * returns through onActivityResult to whichever callback is pending.
+ * same delayed message after changing mUrl or clearing the error flag. The history list holds one
+ * title per item of the WebView's back-forward list: a load started by message 2 names its item
+ * after mTitle, a followed link inherits the title before it, and onPageFinished shows the title of
+ * the current item, so the back key needs no bookkeeping of its own. The page, its titles and the
+ * WebView history survive recreation through the saved instance state. Page file choosers open an
+ * image picker whose result returns through onActivityResult to whichever callback is pending.
  */
 package cn.daldevik.latte.activity.mysubject.found;
 
@@ -31,7 +33,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,9 +100,29 @@
 	public static final int REQCODE_BACK = 1000;
 	private static final int SELECT_IMAGES = 101;
 
-	// Stack of header titles: the entry from onCreate sits at the bottom, mtFindMore pushes, and
-	// the back key pops before goBack.
-	private List<String> titles = new ArrayList<String>();
+	// One entry per item of the WebView's back-forward list, in the same order: the URL the item
+	// had when it was recorded and the header title to show while it is current. Only touched on
+	// the main thread.
+	private List<PageEntry> history = new ArrayList<PageEntry>();
+	// Title for the next history item the WebView commits at its current position; set when
+	// message 2 starts a load and used once, so items reached by following links inherit the
+	// title of the item before them instead.
+	private String pendingTitle;
+	// Keys under which onSaveInstanceState keeps the page state next to the WebView's own.
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_HISTORY_URLS = "state_history_urls";
+	private static final String STATE_HISTORY_TITLES = "state_history_titles";
+
+	private static class PageEntry {
+		final String url;
+		final String title;
+
+		PageEntry(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+	}
 	// Time in milliseconds of the last accepted mtFindMore or cvcOpusPlay call, shared by both; a
 	// call at 1000 sets it, so a call at 1500 is dropped (500 < 800) and one at 1900 is accepted.
 	private long moreTime;
@@ -119,10 +143,14 @@
 		mUrl = options.getString(ACTION_URL);
 		mTitle = options.getString(ACTION_TITLE);
 
-		if (titles == null) {
-			titles = new ArrayList<String>();
-		}
-		titles.add(mTitle);
+		// After recreation the screen goes on with the page it last moved to, not the launch URL.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				mUrl = savedUrl;
+				mTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+		}
 
 		mWebView = (WebView) findViewById(R.id.sys_webview);
 		// Kept hidden until a page finishes without error, so a half-loaded or failed page is
@@ -214,7 +242,8 @@
             }
 
         });
-		// Provisional header title until onPageFinished sets the top of the titles stack.
+		// Provisional header title until onPageFinished shows the title recorded for the current
+		// page.
 		mDefaultTopNavigation.setTitle(mTitle);
 		mWebView.setWebViewClient(new WebViewClient() {
 			/**
@@ -256,20 +285,25 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			// Reported for committed navigations, so the recorded entries are matched against the
+			// back-forward list each time it may have changed.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				syncHistory(view);
+			}
+
 			public void onPageFinished(WebView view, String url) {
+				// Matched here as well, so back and forward steps are recorded even when no
+				// history update is reported for them.
+				syncHistory(view);
 				if (!isReceivedError) {
 					if (mWebView.getVisibility() == View.INVISIBLE) {
 						mWebView.setVisibility(View.VISIBLE);
 					}
 					WebLoadDialog.dismiss(FoundWebActivity.this);
 
-					// Shows the top of the titles stack; when back presses have emptied it, the
-					// title from the launch Intent is used instead.
-					if (titles != null && titles.size() > 0) {
-						mDefaultTopNavigation.setTitle(titles.get(titles.size() - 1));
-					} else {
-						mDefaultTopNavigation.setTitle(mTitle);
-					}
+					showCurrentTitle();
 				}
 			}
 
@@ -310,8 +344,105 @@
 			}
 		}
 		 // The first load is delayed by one second through handler message 2, which also shows the
-		 // loading dialog.
-		 mHandler.sendEmptyMessageDelayed(2, 1000);
+		 // loading dialog. A recreated screen whose WebView history can be restored skips it and
+		 // shows the restored page with the titles recorded for it.
+		 if (!restoreHistory(savedInstanceState)) {
+			 mHandler.sendEmptyMessageDelayed(2, 1000);
+		 }
+	}
+
+	// Restores the WebView's back-forward list and the entries recorded beside it; returns false
+	// when there is nothing to restore, so the caller loads mUrl as on a first start.
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+		if (urls == null || savedTitles == null || urls.size() != savedTitles.size()) {
+			return false;
+		}
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		history.clear();
+		for (int i = 0; i < urls.size(); i++) {
+			history.add(new PageEntry(urls.get(i), savedTitles.get(i)));
+		}
+		// The restored page is not a failed load, so it is shown at once instead of waiting for
+		// onPageFinished.
+		mWebView.setVisibility(View.VISIBLE);
+		showCurrentTitle();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page this screen moved to and the title of every history item, next to the
+		// WebView's own back-forward list, so a recreated screen shows the same titles.
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_TITLE, mTitle);
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> savedTitles = new ArrayList<String>();
+		for (PageEntry entry : history) {
+			urls.add(entry.url);
+			savedTitles.add(entry.title);
+		}
+		outState.putStringArrayList(STATE_HISTORY_URLS, urls);
+		outState.putStringArrayList(STATE_HISTORY_TITLES, savedTitles);
+		mWebView.saveState(outState);
+	}
+
+	// Matches the recorded entries against the WebView's back-forward list. Entries stay while
+	// their URL equals the item at the same position; from the first item that differs, the old
+	// entries are dropped and every newer item gets a title: pendingTitle for the current item if
+	// a load from message 2 is waiting for one, otherwise the title of the item before it, and
+	// mTitle for the very first item.
+	private void syncHistory(WebView view) {
+		WebBackForwardList list = view.copyBackForwardList();
+		int size = list.getSize();
+		int current = list.getCurrentIndex();
+		int keep = 0;
+		while (keep < size && keep < history.size()) {
+			String recorded = history.get(keep).url;
+			String actual = urlAt(list, keep);
+			if (recorded == null ? actual != null : !recorded.equals(actual)) {
+				break;
+			}
+			keep++;
+		}
+		while (history.size() > keep) {
+			history.remove(history.size() - 1);
+		}
+		for (int i = keep; i < size; i++) {
+			String title;
+			if (i == current && pendingTitle != null) {
+				title = pendingTitle;
+				pendingTitle = null;
+			} else if (i > 0) {
+				title = history.get(i - 1).title;
+			} else {
+				title = mTitle;
+			}
+			history.add(new PageEntry(urlAt(list, i), title));
+		}
+	}
+
+	private static String urlAt(WebBackForwardList list, int index) {
+		WebHistoryItem item = list.getItemAtIndex(index);
+		return item != null ? item.getUrl() : null;
+	}
+
+	// Shows the title recorded for the WebView's current history item, or the title of the page
+	// this screen last moved to when no entry has been recorded for it yet.
+	private void showCurrentTitle() {
+		int current = mWebView.copyBackForwardList().getCurrentIndex();
+		if (current >= 0 && current < history.size()) {
+			mDefaultTopNavigation.setTitle(history.get(current).title);
+		} else {
+			mDefaultTopNavigation.setTitle(mTitle);
+		}
 	}
 
 
@@ -501,11 +632,8 @@
 			mUrl = url;
 			mTitle = t;
 
-			if (titles == null) {
-				titles = new ArrayList<String>();
-			}
-			// Each accepted page pushes one title, which the back key pops again.
-			titles.add(t);
+			// The title reaches the history entry through message 2, which runs on the main
+			// thread and reads mTitle when it starts the load, as it does mUrl.
 			mHandler.sendEmptyMessageDelayed(2, 1000);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -636,10 +764,9 @@
 	}
     @Override
     protected void onDestroy() {
-        // Empties the title stack when the screen is destroyed.
-        if (titles != null) {
-            titles.clear();
-        }
+        // Empties the recorded history titles when the screen is destroyed.
+        history.clear();
+        pendingTitle = null;
         super.onDestroy();
     }
 	class webViewClient extends WebViewClient {
@@ -653,18 +780,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// On ACTION_DOWN of the back key, pops one title and steps back in web history, or closes
-		// with a fade when there is no history; the key is consumed either way, and all other
-		// events go to the superclass.
+		// On ACTION_DOWN of the back key, steps back in web history, or closes with a fade when
+		// there is no history; the key is consumed either way, and all other events go to the
+		// superclass.
 		boolean isClose = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			int keyCode = event.getKeyCode();
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				 SLog.e("FoundWebActivity", "dispatchKeyEvent Web");
 				if (mWebView.canGoBack()) {
-					if (titles != null && titles.size() > 0) {
-						titles.remove(titles.size() - 1);
-					}
+					// The header follows the history item the WebView returns to, using the title
+					// recorded for it when it was first committed.
 					mWebView.goBack();
 				} else {
 					finish();
@@ -723,7 +849,7 @@
 
 	// Created with no Looper argument during activity construction, so it runs on the main thread.
 	// Message 1 sets the header from mTitle, 2 shows the loading dialog and loads the current
-	// mUrl, and 3 runs a fixed script in the page.
+	// mUrl under the current mTitle, and 3 runs a fixed script in the page.
 	Handler mHandler = new Handler() {
 		
 		@Override
@@ -733,6 +859,9 @@
 				mDefaultTopNavigation.setTitle(mTitle);
 				break;
 			case 2:
+				// The next history item committed at the current position is the page being
+				// loaded, so it takes the title of the page this screen moved to.
+				pendingTitle = mTitle;
 				WebLoadDialog.show(FoundWebActivity.this);
 				mWebView.loadUrl(mUrl);
 				break;
